A content record holds its sections, their weights, the collection marker and the audio ids, but it cannot answer anything about them. Every screen has to work out for itself whether a record is collected, which section an audio id belongs to, whether there is analysis text, and what a set of section scores comes to, including when no weights were set. Let the record answer these itself, also when it has no sections. Existing accessors, stored values and data fields must stay as they are. Serialized copies from an earlier build need not remain readable.

The record is a pure carrier today. It stores isCollection, audioId, the list of sections and each section's scale, and hands every one of them back untouched. Nothing in it interprets those values, so any code that wants an answer rather than a raw field has to know the conventions behind the fields.

Those conventions already live in the screens. One of them compares getIsCollection with 1, one checks the analysis text of the first section for emptiness, and one multiplies each section score by getScale and sums the products. Each rule is small, but it belongs to the data, and the next screen that needs it has to repeat it correctly.

The weights are where this matters most. The comment on scale says that it reads as 0.0 when unset and that nothing bounds its range. A plain sum of score times scale therefore only lands on the same range as the scores if the scales happen to add up to one. Take two sections with scales 0.4 and 0.6 and scores 80 and 90: the sum is 32 plus 54, which is 86. With the same scores and scales of 4 and 6 it is 860, and with both scales unset it is 0, however well the reader does.

I want two results rather than one. weightedScore gives exactly the plain sum, so a screen that relies on that figure can move over without its number changing. overallScore divides that sum by the total scale, so both 0.4 with 0.6 and 4 with 6 give 86 for the example, give or take floating point rounding. When the total is not above zero it uses the plain average instead, so two unset scales give 85. Folding the normalisation into a single method would quietly change figures for records whose scales do not add up to one.

The score array can differ in length from the section list. Fewer scores than sections is natural while a recording is unfinished, and I treat the missing ones as zero: a single score of 80 against scales 0.4 and 0.6 gives 32 from both methods, and 40 from overallScore if neither scale is set, because the average divides by the number of sections. More scores than sections means the caller has paired the wrong things, and I prefer an IllegalArgumentException that states both counts over dropping the surplus silently.

The multiplication itself goes on ListBean as weigh, next to the scale it uses. The record then does the pairing and the totals, and the section knows how its own weight applies. That keeps the meaning of scale in one spot, and the comment on the field can point to where it is used.

The audio id is the other awkward part. In ResultBean it is a String, in ListBean an int, and the existing comment already says that values moved between them must be converted. I add parseAudioId to do that, returning an Integer so that null can stand for an id with no int form. The text "12" gives 12, while "a12" and an id that was never set both give null. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. Changing the type of the field would be tidier on paper, but it would break the existing setter and reject ids that are accepted now.

For lookups I offer indexOfSection and findSection, both taking the int form. The position is useful because scores are paired with sections by index, and the object is useful for everything else. If two sections share an id, the first one wins. A section whose id was never set holds 0, so a search for 0 finds it; I leave that as it is, since nothing in these fields says that 0 is not a valid id.

Analysis is asked at two levels. ListBean.hasAnalysis is true when the text is neither null nor empty, and ResultBean.hasAnalysis is true when any section says so. That is deliberately wider than looking at the first section only: a record whose second section alone has analysis answers true. A screen that truly means the first section can still ask that section. Text made only of spaces counts as present, which keeps the rule as simple as an emptiness check.

For the collection marker, isCollected compares with a private constant of 1. Values of 0 or 2 both read as not collected, and the int stays available unchanged through getIsCollection. I do not add a boolean setter, because these lines do not establish which value a screen or the server expects for the opposite state.

A record can exist before its list is set, so the new questions go through a small private helper that gives an empty list in that case. countSections is then 0, lookups give -1 or null, hasAnalysis is false, and both score methods give 0 for an empty array. getList still returns the raw field, null included, so code that tells an unset list from an empty one sees no difference.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods alone make older serialized copies unreadable. The present comment mentions only fields, which would mislead the next person, so I correct it. The copies are probably only handed between screens of one running build; whether any are kept on disk still has to be checked before release. I do not declare an identifier now, because an arbitrary number would break older copies just the same while suggesting that they are safe.

The data read from the server should be unaffected. I add no instance field, and the one constant is static, which Gson skips by default. I also keep most of the new names away from the getter pattern, so that they do not look like further properties of the record.

Tests should pin the score figures above with a small tolerance: 86 for the weighted case, 860 against 86 for the large scales, 0 against 85 for unset scales, and the short array. Beyond that they should cover the exception for too many scores, the conversion of "12", "a12" and an unset id, the first match among duplicate audio ids, analysis found only in a later section, and every question asked of a record whose list was never set. One more check worth having is that the record still survives a serialize and read back within the same build.

@@ -2,7 +2,9 @@
  * Carries a detailed content record: getResult yields a ResultBean with identifying and
  * descriptive strings, an audio address and id, a time length, a collection marker and a list of
  * ListBean sections. Each ListBean adds its own title, author, category, paragraph, content,
- * analysis text, audio address and a double scale. The outer class and both nested types implement
+ * analysis text, audio address and a double scale. ResultBean also answers questions about its
+ * content: whether it is collected, which section has a given audio id, whether any section has
+ * analysis text, and what a set of section scores comes to. The outer class and both nested types implement
  * Serializable, so instances can be passed to Java object serialization as long as the list held
  * at runtime is serializable too.
  */
@@ -10,11 +12,13 @@
 
 import com.oc.reading.ocreadingsystem.request.GsonBean;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes copies serialized with the earlier shape fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape. That shape covers
+ * the fields and the non-private methods, so adding or removing either makes copies serialized
+ * with the earlier shape fail to read back.
  */
 public class ContentDatailBean extends GsonBean implements Serializable {
     private ResultBean result;
@@ -32,6 +36,11 @@
      * this field too; without it, serialization throws NotSerializableException.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * The isCollection value that marks a record as collected.
+         */
+        private static final int COLLECTED = 1;
+
         private String id;
         private String name;
         private String title;
@@ -42,13 +51,13 @@
         /**
          * audioId is a String here but an int in ListBean, so values moved between the two must be
          * converted; for example the text "12" parses to 12, while a non-numeric id has no int
-         * form.
+         * form. parseAudioId does this conversion.
          */
         private String audioId;
         private int timeLength;
         /**
-         * isCollection is an int rather than a boolean, and its values are passed through
-         * unchanged.
+         * isCollection is an int rather than a boolean, and its accessors pass values through
+         * unchanged. isCollected reads it as a yes or no.
          */
         private int isCollection;
         private List<ListBean> list;
@@ -117,6 +126,18 @@
             this.audioId = audioId;
         }
 
+        /**
+         * Converts audioId to the int form that ListBean uses, or gives null when it is unset or
+         * not a number.
+         */
+        public Integer parseAudioId() {
+            try {
+                return Integer.valueOf(audioId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTimeLength() {
             return timeLength;
         }
@@ -133,12 +154,112 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Only the value 1 counts as collected; every other value reads as not collected.
+         */
+        public boolean isCollected() {
+            return isCollection == COLLECTED;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the sections; a record whose list was never set has none.
+         */
+        public int countSections() {
+            return sections().size();
+        }
+
+        /**
+         * Gives the position in the list of the first section with this audio id, or -1 when no
+         * section has it.
+         */
+        public int indexOfSection(int sectionAudioId) {
+            List<ListBean> sections = sections();
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getAudioId() == sectionAudioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the first section with this audio id, or null when no section has it.
+         */
+        public ListBean findSection(int sectionAudioId) {
+            int index = indexOfSection(sectionAudioId);
+            return index < 0 ? null : sections().get(index);
+        }
+
+        /**
+         * Tells whether any section, not just the first, has analysis text.
+         */
+        public boolean hasAnalysis() {
+            for (ListBean section : sections()) {
+                if (section.hasAnalysis()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the scales of all sections; 0.0 when none is set.
+         */
+        public double totalScale() {
+            double total = 0;
+            for (ListBean section : sections()) {
+                total += section.getScale();
+            }
+            return total;
+        }
+
+        /**
+         * Sums each score times the scale of the section at the same position. Sections without a
+         * score add nothing; more scores than sections is an error.
+         */
+        public double weightedScore(double[] scores) {
+            List<ListBean> sections = sections();
+            if (scores.length > sections.size()) {
+                throw new IllegalArgumentException(
+                        scores.length + " scores for " + sections.size() + " sections");
+            }
+            double sum = 0;
+            for (int i = 0; i < scores.length; i++) {
+                sum += sections.get(i).weigh(scores[i]);
+            }
+            return sum;
+        }
+
+        /**
+         * Gives one score in the range of the section scores, whatever the scales add up to. When
+         * the scales do not add up to more than zero, all sections count equally.
+         */
+        public double overallScore(double[] scores) {
+            double weighted = weightedScore(scores);
+            double total = totalScale();
+            if (total > 0) {
+                return weighted / total;
+            }
+            if (scores.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (double score : scores) {
+                sum += score;
+            }
+            return sum / countSections();
+        }
+
+        private List<ListBean> sections() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
     }
 
@@ -156,7 +277,8 @@
         private String analysis;
         private String audioUrl;
         /**
-         * scale is a double and reads as 0.0 when unset; nothing here bounds its range.
+         * scale is a double and reads as 0.0 when unset; nothing here bounds its range. It is the
+         * weight of this section when ResultBean works out a score.
          */
         private double scale;
 
@@ -216,6 +338,13 @@
             this.analysis = analysis;
         }
 
+        /**
+         * Tells whether this section has analysis text; null and the empty text both mean none.
+         */
+        public boolean hasAnalysis() {
+            return analysis != null && !analysis.isEmpty();
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -231,5 +360,12 @@
         public void setScale(double scale) {
             this.scale = scale;
         }
+
+        /**
+         * Gives the share this section adds to a weighted score; 0.0 while scale is unset.
+         */
+        public double weigh(double score) {
+            return score * scale;
+        }
     }
 }
